The server-refusal test checks "Validation failed" twice in a row with the same text. The second check can pass on the first refusal's leftover message even if the server never answers the rCommon 101 request. The permission case checks only the message, not that nothing was stored. The test should prove that each refusal is a fresh answer and that a non-operator's save changes nothing.

The test opens the config screen and sends a request with atomBundlesPerItem −1. It ticks once and asserts that the rendered lines contain "Server save failed: Validation failed: values out of allowed range". It then sends a second request, a valid 7 with "{\"rCommon\":101}" as the multiplier text, and asserts the exact same drawn text. `drawn` only asks whether any rendered line contains the fragment. The first refusal's status is still on screen, so the second assertTrue passes whether or not the server answered the second request. The assertEquals(1, …) after it does catch an accepted 7, but not a dropped or unanswered request. So the rCommon half of the range check is not really pinned by the message.

The permission case has a gap of its own. At level 0 it presses Save with the untouched defaults and checks only the "Permission denied" text. If the server printed the denial and then stored the values anyway, nothing would notice, because the values sent are the defaults already in place.

For the stale message I put a successful save between the two refusals. Pressing Save on the freshly opened screen sends the defaults, which pass validation. The test asserts that "Server saved config: " is drawn and that no "Server save failed" text remains. After that, the failure text can only come back if the server actually answers the rCommon 101 request. Calling ClientPlayNetworking.send with hand-picked valid values would also work, but it would rest on guessing the default multiplier text. Pressing Save reuses the screen's own values, the same path job3 already relies on. The assertFalse assumes the screen shows one status line that each answer replaces, which is probably how it draws the server reply. That is exactly what makes the earlier check stale today.

For the permission case I type 8 into bundle row 1 before dropping to level 0, so the denied request carries a value different from what is stored. After the denial, both ReatomizerConfig.INSTANCE.atomBundlesPerItem and the file's atomBundlesPerItem must still be 1. The file is 1 because the @BeforeEach applyDefaultsAndSave wrote it, and the earlier refusals and the defaults save leave it there. Reading the file goes through `file()`, which throws IOException, so the test method gains a `throws IOException` clause like the other file-reading tests. The comment "the same Save is denied" becomes false once the save carries 8, so I rewrite it.

Take a server that silently ignores a malformed multiplier text. Today the sequence −1, then 7 with rCommon 101, renders the −1 refusal, the second check passes on that old line, and the value stays 1. With the intermediate save, the rendered status is "Server saved config: …" before the second request. An ignored request leaves it that way, and the assertTrue fails. Likewise, a server that denies a level-0 Save of 8 but still applies it currently passes. Now it fails on atomBundlesPerItem being 8 instead of 1.

@@ -253,7 +253,7 @@
 	}
 
 	@Test
-	void serverRefusesOutOfRangeRequestsAndPlayersBelowOperator() {
+	void serverRefusesOutOfRangeRequestsAndPlayersBelowOperator() throws IOException {
 		h.openConfigScreen();
 		// The first value, −1, is out of range, so the server refuses the whole request and
 		// atomBundlesPerItem stays at its default of 1.
@@ -262,16 +262,26 @@
 		assertTrue(drawn("text 'Server save failed: Validation failed: values out of allowed range'"));
 		assertEquals(1, ReatomizerConfig.INSTANCE.atomBundlesPerItem);
 
+		// A Save of the unchanged defaults succeeds and replaces the failure message, so the next
+		// failure can only be drawn if the server really answers the next request.
+		press(SAVE);
+		assertTrue(drawn("text 'Server saved config: "));
+		assertFalse(drawn("Server save failed"));
+
 		// A valid 7 is still refused when the multiplier text carries rCommon 101.
 		ClientPlayNetworking.send(new ConfigSyncMessage(7, 100, 20, false, false, "{\"rCommon\":101}"));
 		h.tick(1);
 		assertTrue(drawn("text 'Server save failed: Validation failed: values out of allowed range'"));
 		assertEquals(1, ReatomizerConfig.INSTANCE.atomBundlesPerItem);
 
-		// Below operator level the same Save is denied before any value is checked.
+		// Below operator level a Save carrying 8 is denied before any value is checked, and
+		// neither the loaded value nor the file changes.
+		set(BUNDLE_X, ROW1, "8");
 		h.setPermissionLevel(0);
 		press(SAVE);
 		assertTrue(drawn("text 'Server save failed: Permission denied: operator required'"));
+		assertEquals(1, ReatomizerConfig.INSTANCE.atomBundlesPerItem);
+		assertEquals(1, file().get("atomBundlesPerItem").getAsInt());
 	}
 
 	@Test
